The scan tests repeat the same checks in several places. The photo button's alpha is compared against 1f or 0.5f by hand in three spots. "The camera surface is visible again" is spelled out separately in two gallery tests. Both accelerometer readings in the tilt test repeat a long builder chain that differs only in two numbers. Every copy has to be kept in step, and the meaning of each check is buried in plumbing. I'd like each of these checks written once and named, so the tests read as what they expect while checking exactly the same things.

Three kinds of assertion in this test class are copied rather than shared.

The first is the photo button's state. After a frame with a face, `frameWithFaceEnablesPhotoAndDrawsBrackets` and `landscapeFrameWithFaceEnablesPhoto` both assert `assertEquals(1f, a.findViewById(R.id.photo).getAlpha(), 0f)`. After a frame with no face, the first test asserts the same expression against 0.5f. The two numbers are really two states of one thing: enabled while a face is found, dimmed while none is. Nothing in the code says so except the comments beside each call.

The second is the gallery fallback. `galleryPhotoWithoutAFaceGivesTheCameraBack` and `galleryPickWithoutAFilePathGivesTheCameraBack` each assert that `R.id.surface_camera` is `View.VISIBLE`. In the second test this runs once per loop iteration over the three cursor cases. Both test names already talk about "giving the camera back", but the assertion behind that phrase is written out twice.

The third is in `sidewaysTiltShowsReset`. Each reading is sent with `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build())`. The only things that change are the x and y values, and z is always 0. The numbers that matter, 6 and 0 for the sideways case and 2 and 9 for upright, are hard to pick out of that line.

I want one named helper for each. `assertPhotoEnabled(boolean enabled)` asserts `enabled ? 1f : 0.5f` against the photo button's alpha with the same delta of 0f. `assertCameraBack()` asserts the camera surface is visible. A static `tilt(sensors, accelerometer, x, y)` builds and sends the event with values `{x, y, 0}`. The first two are instance methods because they read the activity field `a` that the base class sets up, just as the inline code does. `tilt` needs no instance state, so it takes the sensor manager and sensor as arguments, just as `whitePixels` and `dataCursor` are static.

I considered one larger helper that both delivers a frame and checks the button, since `deliver(100, 60, 80)` comes right before two of the alpha checks. I decided against it. `photoCropsTheFaceAndShowsAPairedResult` and `cropIsClampedAtThePicturesEdges` deliver frames without checking the button, and folding the check in would quietly add assertions to tests that are not about the button. Folding the `image_gallery` invisibility check into `assertCameraBack` is also tempting. However, only the no-face test asserts it today, and whether the gallery image is shown at all in the no-cursor case probably depends on where the activity bails out. So the camera helper covers exactly what both callers check now, and the extra `image_gallery` line stays in the one test that has it.

The values stay identical. In the first test, the face frame now calls `assertPhotoEnabled(true)`, which compares 1f with the alpha exactly as before. The faceless frame calls `assertPhotoEnabled(false)`, which compares 0.5f with delta 0f, again as before. In the tilt test, `tilt(sensors, accelerometer, 6, 0)` builds the float array {6, 0, 0}, matching the old literal. `tilt(sensors, accelerometer, 2, 9)` builds {2, 9, 0}. The integer arguments widen to float, so no cast is needed and the sensor values are unchanged. The comment above the tilt calls still describes the readings correctly, and the comments in the gallery tests still describe what the helper checks, so none of them needs rewording.

Placement matters only for readability. I put the photo and camera helpers next to `whitePixels`, ahead of the first test, where the other shared checks of the class live. I put `tilt` directly before the tilt test, its only user, much as `dataCursor` and the `pick` overloads sit just before the gallery tests.

No check is dropped or loosened. Every assertion that runs today still runs with the same expected value, the same view id and the same tolerance, and each test's order of actions is untouched. No imports change, because the helpers use only `View`, `SensorManager`, `Sensor`, `SensorEventBuilder`, `shadowOf` and `assertEquals`, all of which the class already imports. The helpers' names are new and private to this class in practice, so nothing elsewhere depends on them. Later tests that need to verify the button or the camera fallback, say for another orientation or another cursor shape, can call the helpers instead of repeating the constants.

@@ -57,13 +57,26 @@
         return n;
     }
 
+    /**
+     * Checks the photo button's alpha: fully opaque while the latest frame holds a face, dimmed to
+     * 0.5 while it holds none.
+     */
+    void assertPhotoEnabled(boolean enabled) {
+        assertEquals(enabled ? 1f : 0.5f, a.findViewById(R.id.photo).getAlpha(), 0f);
+    }
+
+    /** Checks that the camera surface shows again after a gallery pick that leads nowhere. */
+    void assertCameraBack() {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.surface_camera).getVisibility());
+    }
+
     @Test
     public void frameWithFaceEnablesPhotoAndDrawsBrackets() {
         startScan();
         // The dark square in the light grey frame is a face, so the photo button turns fully
         // opaque and the overlay iv shows with its drawing.
         deliver(100, 60, 80);
-        assertEquals(1f, a.findViewById(R.id.photo).getAlpha(), 0f);
+        assertPhotoEnabled(true);
         ImageView iv = a.findViewById(R.id.iv);
         assertEquals(View.VISIBLE, iv.getVisibility());
         assertTrue(whitePixels(((BitmapDrawable) iv.getDrawable()).getBitmap()) > 0);
@@ -71,7 +84,7 @@
         // A size of 0 draws no square, so the frame is uniform grey and no face is found; the
         // button dims to 0.5 and iv hides.
         deliver(0, 0, 0);
-        assertEquals(0.5f, a.findViewById(R.id.photo).getAlpha(), 0f);
+        assertPhotoEnabled(false);
         assertEquals(View.INVISIBLE, iv.getVisibility());
     }
 
@@ -82,7 +95,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         startScan();
         deliver(100, 60, 80);
-        assertEquals(1f, a.findViewById(R.id.photo).getAlpha(), 0f);
+        assertPhotoEnabled(true);
     }
 
     @Test
@@ -195,7 +208,7 @@
         AlertDialog notFound = pick(false);
         assertEquals(a.getString(R.string.notfound), shadowOf(notFound).getMessage().toString());
         // After no face is found the camera surface shows again and the gallery image hides.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.surface_camera).getVisibility());
+        assertCameraBack();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.image_gallery).getVisibility());
     }
 
@@ -206,8 +219,13 @@
         for (RoboCursor cursor : new RoboCursor[]{null, dataCursor(new Object[0][]), dataCursor(new Object[][]{{null}})}) {
             // None of the three cases may show any dialog, and each gives the camera surface back.
             assertNull(pick(cursor));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.surface_camera).getVisibility());
-        }
+            assertCameraBack();
+        }
+    }
+
+    /** Sends one accelerometer reading with the given x and y, and z at 0, to every listener. */
+    static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
     }
 
     @Test
@@ -219,9 +237,9 @@
         shadowOf(sensors).addSensor(accelerometer);
         startScan();
         // An x reading of 6 with y at 0 must show reset, while y at 9 with x at 2 hides it again.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{6, 0, 0}).build());
+        tilt(sensors, accelerometer, 6, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.reset).getVisibility());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2, 9, 0}).build());
+        tilt(sensors, accelerometer, 2, 9);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.reset).getVisibility());
     }
 
